Several of the shared images come in normal/selected pairs, but the only way to get one is to work out the slot by hand. For the main icons and colour eggs that means 2k or 2k+1, and for the food icons it means choosing between two parallel arrays. Each screen repeats that arithmetic, and a slip silently picks the wrong picture. The food "continue" image also has no selected form: its second slot stays empty. Screens should be able to ask for any paired image by its position and state, and the continue image should have a selected form like the other icons.

Today CResource keeps paired images in two different layouts. The main icons and colour eggs are interleaved in one array, with the unselected image at an even index and the selected one at the next odd index. The comments spell this out: the fifth icon uses slots 8 and 9, and colorball_3 is slot 4 with its selected form at slot 5. The food sub-icons use another scheme. They sit in two parallel arrays, imgSubFoodIcon and imgSubFoodIcon_sel, that share one order. shareCamBtn and imgShopClose are two-slot arrays with the normal image at 0 and the selected or pressed image at 1.

That means every screen has to know which layout applies to which image and do the index arithmetic itself. The menu screen passes CResource.imgMainIcon[j] and CResource.imgMainIcon[k], and likewise imgColorEgg[j] and imgColorEgg[k]. So j and k are worked out at the call site from some icon number, and each caller carries its own copy of the 2k/2k+1 rule. If a caller gets the rule wrong by one, nothing fails. It just draws the selected image of one icon next to the normal image of its neighbour. The rule is documented in this file but not enforced anywhere.

The second gap is imgFoodContinue. It is sized for two slots, but LoadImage only fills slot 0, with imgMainIcon[2], the unselected food icon. Slot 1 stays null. The foreground view builds its continue button with imgFoodContinue[0] for both the normal and the selected image. That is probably because there is nothing usable in slot 1. The pressed state of that button therefore looks exactly like the idle state, unlike every other icon pair in the game.

What I want is a small set of lookups in CResource itself, the class that already owns the layouts. Each lookup takes a position and a selected flag and returns the right CImage. The main icon and colour egg lookups share one private helper that turns a position and state into index * 2 plus one when selected. The sub-food lookup chooses between the two parallel arrays. The share button, shop close button and continue image each get a one-line lookup that picks slot 1 when selected and slot 0 otherwise. I also fill imgFoodContinue[1] with imgMainIcon[3], the selected food icon. That follows the existing pattern of pointing at the main-menu images rather than loading a separate drawable.

I considered reshaping the storage into one uniform layout, for example two parallel arrays for everything or a two-dimensional array. That would break every existing caller that indexes imgMainIcon or imgColorEgg directly. The array fields are public and other screens depend on their exact indices, so they have to stay as they are. Adding lookups on top keeps every current access valid while giving new code a way around the arithmetic. A constant per slot was another option, but ten or twelve named constants per array still leave the caller to choose between the normal and selected constants. A single method with a boolean captures the pairing directly.

Positions in the new lookups count from zero. That matches how imgColorBall is already indexed: ball i is egg 2i, and reward objects index imgColorBall with their own zero-based index. The colour egg comment counts colours from 1 for explanation, so the lookup's comment has to say plainly that colour 0 is colorball_1. Otherwise someone reading both comments could pass 3 expecting colorball_3 and get colorball_4.

Two examples show the effect. Under the current lines, a caller wanting the selected third colour must write imgColorEgg[5]. With the lookup, getColorEgg(2, true) computes 2 * 2 + 1 = 5 and returns the same colorball_3_sel object. For the main menu, getMainIcon(4, false) computes 4 * 2 = 8 and returns main_menu5_item, the same object as imgMainIcon[8]. For the continue image, imgFoodContinue[1] is null today. Afterwards it is the very object held in imgMainIcon[3], main_menu2_food_sel, and getFoodContinue(true) returns it.

For edge cases, I deliberately add no range checks. An out-of-range position maps to an out-of-range array index in every case. getMainIcon(5, false) asks for index 10 of a ten-slot array. getMainIcon(-1, true) asks for index -1. Both throw ArrayIndexOutOfBoundsException just as direct indexing would, so there is no silent wrong answer and no new exception type for callers to learn. The sub-food lookup passes the position straight to one of the two arrays, with the same behaviour. Before LoadImage runs, every lookup returns null, because the array slots are null until then. That is exactly what direct access gives today, and the lookup comments should say so.

Because slot 1 of imgSubFoodIcon and imgSubFoodIcon_sel reuses imgMainIcon[0] and [1], getSubFoodIcon(1, selected) and getMainIcon(0, selected) return identical objects. That is already the case for the arrays, so the lookups inherit it. The same sharing now applies to imgFoodContinue. Both slots point into imgMainIcon, so any change made to the main food icon images shows on the continue button too. The class comment already warns about this kind of sharing, and I extend the comment on the food continue assignment to mention both slots.

Nothing a caller does today changes. The foreground view still gets the unselected food icon from imgFoodContinue[0] and still passes it for both states. Filling slot 1 only makes a selected image available to it later. The menu view's direct imgMainIcon and imgColorEgg indexing is untouched, and no field changes name, type or size. Several comments need updating so they stay true: the declaration comments for imgMainIcon, imgSubFoodIcon_sel and imgColorEgg now point to their lookups, and imgFoodContinue gets a comment describing its two slots.

A test should pin down the mapping for every pair. After LoadImage, getMainIcon(k, s) must be the same reference as imgMainIcon[2k + (s ? 1 : 0)] for k from 0 to 4. The same check applies to getColorEgg for colours 0 to 5 against imgColorEgg. getSubFoodIcon(i, true) must be imgSubFoodIcon_sel[i] and getSubFoodIcon(i, false) must be imgSubFoodIcon[i] for i from 0 to 3. imgFoodContinue[1] must be imgMainIcon[3], and getFoodContinue(true) must return it. Finally, positions just past each end, such as 5 for main icons and 6 for colours, should throw the array index exception rather than return an image.

@@ -22,25 +22,31 @@
 	
 	/**
 	 * Normal and selected icons alternate, with index 2k unselected and 2k+1 selected, so the
-	 * fifth icon uses slots 8 and 9; ten slots hold five pairs.
+	 * fifth icon uses slots 8 and 9; ten slots hold five pairs. getMainIcon looks an icon up by
+	 * its position (0 to 4) and state without this arithmetic.
 	 */
 	public static CImage[]     imgMainIcon = new CImage[10];   //{ 사과, 밥, 화장품, 크레용, 아이템 }
 	public static CImage[]     imgSubFoodIcon = new CImage[4];   //{ 포크, 사과, 캔디, 쿠키 }
 	/**
 	 * Same order as imgSubFoodIcon; slot 1 of each array reuses the main apple icon pair.
+	 * getSubFoodIcon picks between the two arrays by state.
 	 */
 	public static CImage[]     imgSubFoodIcon_sel = new CImage[4];   //{ 포크, 사과, 캔디, 쿠키  }
 	public static CImage[]		imgFoodFork = new CImage[4];
 	public static CImage[]		imgFoodApple = new CImage[3];
 	public static CImage[]		imgFoodCandy = new CImage[4];
 	public static CImage[]		imgFoodCukki = new CImage[2];
+	/**
+	 * Unselected image at 0 and selected at 1, both borrowed from the main menu food icon pair.
+	 */
 	public static CImage[]		imgFoodContinue = new CImage[2];
 	public static CImage[]		imgTimeGauge = new CImage[2];
 	public static CImage[]		imgToothGauge = new CImage[2];
 	/**
 	 * Six colours are stored in pairs, unselected at the even index and selected at the odd one:
 	 * colour n (counting from 1) sits at 2(n-1) and 2(n-1)+1, so colorball_3 is slot 4 and its
-	 * selected form is slot 5.
+	 * selected form is slot 5. getColorEgg takes the colour counting from 0 instead, so colour 2
+	 * is colorball_3.
 	 */
 	public static CImage[]		imgColorEgg = new CImage[12];
 	public static CImage[]		imgMob = new CImage[3];
@@ -130,8 +136,10 @@
 		imgFoodCukki[0] = new  CImage(res,  R.drawable.food_cookie_01, 0, 0, 0, 0);	
 		imgFoodCukki[1] = new  CImage(res,  R.drawable.food_cookie_02, 0, 0, 0, 0);	
 		
-		// Points at the unselected food icon of the main menu instead of a separate image.
+		// Points at the food icon pair of the main menu instead of separate images, so the
+		// continue image has a selected form like the other icons.
 		imgFoodContinue[0] = imgMainIcon[2];
+		imgFoodContinue[1] = imgMainIcon[3];
 		
 		imgTimeGauge[0] = new  CImage(res,  R.drawable.time_gauge_bg, 0, 0, 0, 0);	
 		imgTimeGauge[1] = new  CImage(res,  R.drawable.time_gauge_2, 0, 0, 0, 0);
@@ -222,5 +230,59 @@
 		eyeInBlack = new CImage(res, R.drawable.eye_in_black_new, 0,0,0,0);
 	}
 	
+	/**
+	 * Returns main menu icon number icon (0 for the apple up to 4 for the item) in its normal or
+	 * selected form. Returns null before LoadImage has run, like the array itself; a position
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static CImage getMainIcon(int icon, boolean selected) {
+		return imgMainIcon[pairIndex(icon, selected)];
+	}
+	
+	/**
+	 * Returns food sub-icon number icon (0 for the fork up to 3 for the cookie) from
+	 * imgSubFoodIcon or imgSubFoodIcon_sel. Returns null before LoadImage has run.
+	 */
+	public static CImage getSubFoodIcon(int icon, boolean selected) {
+		return selected ? imgSubFoodIcon_sel[icon] : imgSubFoodIcon[icon];
+	}
+	
+	/**
+	 * Returns colour egg number color, counting from 0 (0 is colorball_1, 5 is colorball_6), in
+	 * its normal or selected form. Returns null before LoadImage has run; a colour outside 0 to 5
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static CImage getColorEgg(int color, boolean selected) {
+		return imgColorEgg[pairIndex(color, selected)];
+	}
+	
+	/**
+	 * Returns the food continue image in its normal or selected form.
+	 */
+	public static CImage getFoodContinue(boolean selected) {
+		return imgFoodContinue[selected ? 1 : 0];
+	}
+	
+	/**
+	 * Returns the share button in its normal or selected form.
+	 */
+	public static CImage getShareCamBtn(boolean selected) {
+		return shareCamBtn[selected ? 1 : 0];
+	}
+	
+	/**
+	 * Returns the shop close button in its normal or pressed form.
+	 */
+	public static CImage getShopClose(boolean pressed) {
+		return imgShopClose[pressed ? 1 : 0];
+	}
+	
+	/**
+	 * Slot of a pair stored with the unselected image at 2k and the selected one at 2k+1.
+	 */
+	private static int pairIndex(int index, boolean selected) {
+		return index * 2 + (selected ? 1 : 0);
+	}
+	
 
 }
